The publish screen loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. After that the uploaded image, the chosen category and the captured title and description are gone. Publishing is then refused as if no image had been picked, even though the form still shows text. An upload still running at that moment is also lost. The half-finished submission should survive recreation: the preview, the category label, the values that will be submitted, and any upload that had not yet completed.

All the state that matters for a submission lives in plain instance fields: `imgUrl`, `cateId`, `title` and `content`. None of them is written anywhere that outlives the activity object. When the system recreates the activity, `onCreate` builds a fresh presenter and asks for the type data again. Every one of those fields starts from its initial value: `imgUrl` and `title` null, `content` empty, `cateId` 0. The image is the expensive part, because it has already been copied and uploaded, and its storage path exists only in `imgUrl`.

The visible form and the fields then disagree. Edit texts with ids probably keep their text across recreation on their own, so the title field can still show what the user typed. The `title` field is null again, though. The label in `binding.imgType` is set by hand from the dialog and is probably a plain text view that does not keep its text, so the category looks unchosen. The preview also goes back to the placeholder.

Here is an example. A user picks an image, and the upload returns the path "wallpaper/abc.jpg". They pick a category with id 7 and title "风景", type "Sunset" into the title field, and code 2 captures it. Then the phone rotates. Today, a tap on publish hits `imgUrl == null` and shows "请先选择壁纸图片". The user has to pick and upload the same image again, choose the category again, and touch the title field again so that code 2 recaptures the text.

Once the draft survives, the same sequence restores `imgUrl` to "wallpaper/abc.jpg", `cateId` to 7, the label to "风景" and `title` to "Sunset". The preview is reloaded from the same path, and publish calls `doPublish("Sunset", content, "wallpaper/abc.jpg", 7)`. That is exactly what it would have sent without the rotation.

I use the saved instance state bundle rather than a persistent store such as preferences. The need is to survive recreation of this one screen, not to keep drafts across separate visits. The bundle is exactly scoped to that: it disappears when the user backs out or `publishSuccess` calls `finish()`, so no stale draft is left behind. All the values are small strings, an int and a boolean, so the bundle size is not a concern. I deliberately leave `typeBean` out. It is fetched again by `getTypeData()` in `onCreate` anyway, and I do not know whether `TypeBean` is parcelable or serializable.

The restore runs in `onCreate` after `super.onCreate(savedInstanceState)` and after the new presenter exists. The base class probably inflates the binding and calls `init()` during its own `onCreate`, since `init()` already uses `binding`, so the views should be ready at that point. The restore sets the fields, puts the category name back on `binding.imgType` when one was chosen, and reloads the preview when `imgUrl` is present.

To avoid duplicating the preview logic, I move the two lines from `uploadImgSuccess` into one private helper that both paths call: hiding `selectDefault` and loading `imgUrl` into `binding.img` with radius 4. Both places then show the image the same way.

The category label needs its own field. `cateId` alone cannot rebuild the text without looking it up in `typeBean`, which may not have arrived yet after recreation. So the dialog callback now stores `type.getTitle()` in a new `cateName` field before putting it on the label, and that name is saved next to `cateId`. Confirming the dialog with no selection still leaves both untouched, as the existing null check does today.

The in-flight upload is the subtle case. If the activity is recreated between `uploadImg(file)` and `uploadImgSuccess`, the answer goes to the presenter of the old activity and never reaches the new one. I track a pending flag that is set when an upload starts and cleared in `uploadImgSuccess`. On restore, if the flag was set and the cache file still exists, I start the upload again through the new presenter.

That only works if the restore path can find the same file, so the fixed cache name moves into a small helper that both `onActivityResult` and the restore use. The existing remark that each pick overwrites the previous copy moves with it, and it stays true.

I keep the retry check separate from the preview check on purpose. A user may already have an uploaded image and then pick a new one whose upload is still running when the screen rotates. `imgUrl` then holds the old path and the pending flag is set. The old preview is shown and the new upload is retried, so the newer choice still wins once it succeeds. That matches what happens today without recreation, where `imgUrl` keeps the earlier path until the new upload answers.

There is a weakness I accept. A failed upload probably reports through `showDialog`, and that method is shared with other errors such as a failed type fetch or a failed publish. So I do not clear the pending flag there. The consequence is that a recreation after a failed upload tries the same file once more. That is harmless, because the file is still the image the user picked. If the cache file has been cleared in the meantime, the `exists()` check skips the retry, and the user simply picks again as they must today.

Behaviour without recreation does not change. `onCreate` with a null bundle does exactly what it did. The copy loop and its early return on `IOException` are untouched, and a failed copy still uploads nothing and sets no pending flag. Publish validation, toasts and messages stay as they are. The title keeps its existing meaning of the value captured the last time code 2 fired, and I restore that value rather than reading the field. That keeps the rule consistent with the comments in the click handler. The header and field comments need updating so they mention the restore and no longer claim `imgUrl` is null until an upload succeeds in this instance.

A test built on the existing Robolectric setup should drive the activity through an upload answer and a category choice, call `recreate()` on the controller, and check that publishing reaches the presenter with the same path and category id. It should also check that `imgType` shows the category name again. A second case should start an upload, recreate before any answer, and check that the new presenter receives `uploadImg` with the cached file. Faking the presenter's answer probably needs a small test double or calling `uploadImgSuccess` directly with a bean, which still has to be checked. A third case should confirm that a fresh start with no saved state sends 0 as the category and refuses publishing without an image, as it does now.

@@ -4,7 +4,9 @@
  * from their fields only when click codes 2 and 3 fire. The category comes from TypeSelectDialog,
  * filled with the types fetched in onCreate. Submitting checks that an image was uploaded and a
  * title is present, then passes title, content, imgUrl and cateId to the presenter; publishSuccess
- * then closes the screen.
+ * then closes the screen. The draft (uploaded path, chosen category, captured title and description)
+ * is kept in the saved instance state, so it survives rotation and process death; an upload that had
+ * not answered before recreation is started again from the cached copy.
  */
 package com.velvotro.wpager.view.activity;
 
@@ -14,6 +16,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -44,6 +47,16 @@
      */
     private static final int PICK_IMG = 1;
 
+    /**
+     * Keys of the draft kept in the saved instance state.
+     */
+    private static final String KEY_TITLE = "publish_title";
+    private static final String KEY_CONTENT = "publish_content";
+    private static final String KEY_IMG_URL = "publish_img_url";
+    private static final String KEY_CATE_ID = "publish_cate_id";
+    private static final String KEY_CATE_NAME = "publish_cate_name";
+    private static final String KEY_UPLOAD_PENDING = "publish_upload_pending";
+
     private ActivityPublishBinding binding;
     private IPublishAPresenter mIPublishAPresenter;
     /**
@@ -57,19 +70,71 @@
     private String title;
     private String content = "";
     /**
-     * Null until an upload succeeds, and publishing is refused while it is null.
+     * Null until an upload succeeds or is restored from the saved state, and publishing is refused
+     * while it is null.
      */
     private String imgUrl;
     /**
-     * Stays 0 when no category is chosen, and 0 is then sent with the submission.
+     * Stays 0 when no category is chosen, and 0 is then sent with the submission. Restored together
+     * with cateName after recreation.
      */
     private int cateId = 0;
+    /**
+     * Title of the chosen category, kept so the label can be shown again after recreation without
+     * waiting for the type data.
+     */
+    private String cateName;
+    /**
+     * True from the start of an upload until uploadImgSuccess. If the activity is recreated while it
+     * is set, the upload is started again from the cached copy.
+     */
+    private boolean uploadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIPublishAPresenter = new PublishAPresenterImpl(this);
         mIPublishAPresenter.getTypeData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the draft saved by onSaveInstanceState: the values to submit, the category label,
+     * the preview, and an upload that had not answered yet.
+     */
+    private void restoreDraft(Bundle state) {
+        title = state.getString(KEY_TITLE);
+        content = state.getString(KEY_CONTENT, "");
+        imgUrl = state.getString(KEY_IMG_URL);
+        cateId = state.getInt(KEY_CATE_ID, 0);
+        cateName = state.getString(KEY_CATE_NAME);
+        if (cateName != null) {
+            binding.imgType.setText(cateName);
+        }
+        if (imgUrl != null) {
+            showUploadedPreview();
+        }
+        // The answer of an upload started before recreation goes to the old presenter, so it is
+        // sent again. A newer pick wins over an older imgUrl once it succeeds, as without recreation.
+        if (state.getBoolean(KEY_UPLOAD_PENDING, false)) {
+            File file = getPickedFile();
+            if (file.exists()) {
+                startUpload(file);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_IMG_URL, imgUrl);
+        outState.putInt(KEY_CATE_ID, cateId);
+        outState.putString(KEY_CATE_NAME, cateName);
+        outState.putBoolean(KEY_UPLOAD_PENDING, uploadPending);
     }
 
     @Override
@@ -98,7 +163,15 @@
     public void uploadImgSuccess(UploadImgBean uploadImgBean) {
         // The preview is loaded from the returned path rather than from the local copy, and the
         // placeholder is hidden.
+        uploadPending = false;
         imgUrl = uploadImgBean.getOss_path();
+        showUploadedPreview();
+    }
+
+    /**
+     * Hides the placeholder and shows the image at imgUrl. Used after an upload and after a restore.
+     */
+    private void showUploadedPreview() {
         binding.selectDefault.setVisibility(View.GONE);
         ImageLoadUtil.loadImage(this, imgUrl, 4, binding.img);
     }
@@ -115,8 +188,7 @@
         if (requestCode == PICK_IMG && resultCode == RESULT_OK && data != null) {
             // The picked image is copied into the cache, then uploaded as a file.
             Uri uri = data.getData();
-            // Uses one fixed file name, so each pick overwrites the previous copy.
-            File file = new File(getCacheDir(), "publish_img.jpg");
+            File file = getPickedFile();
             // The try block closes both streams before the upload starts, so the file is complete
             // when handed over. A failed copy returns without uploading.
             try (InputStream in = getContentResolver().openInputStream(uri);
@@ -133,8 +205,24 @@
                 e.printStackTrace();
                 return;
             }
-            mIPublishAPresenter.uploadImg(file);
-        }
+            startUpload(file);
+        }
+    }
+
+    /**
+     * Cache copy of the picked image. Uses one fixed file name, so each pick overwrites the previous
+     * copy, and a restore after recreation finds the same file.
+     */
+    private File getPickedFile() {
+        return new File(getCacheDir(), "publish_img.jpg");
+    }
+
+    /**
+     * Uploads the copy and remembers that no answer has arrived yet.
+     */
+    private void startUpload(File file) {
+        uploadPending = true;
+        mIPublishAPresenter.uploadImg(file);
     }
 
     @Override
@@ -188,7 +276,8 @@
                             // Confirming with no tap leaves the earlier choice.
                             if (type != null) {
                                 cateId = type.getId();
-                                binding.imgType.setText(type.getTitle());
+                                cateName = type.getTitle();
+                                binding.imgType.setText(cateName);
                             }
                         }
                     }).show(getSupportFragmentManager(), null);
